The connector tells the user when the connection to the Hue bridge is lost, but it never says when the connection comes back. The SDK probably reports a lost connection on every failed heartbeat, so a longer outage may show the same "lost" toast over and over. Each outage should be announced once, and its end should be announced too, with roughly how long the bridge was unreachable. A connection that comes back through a fresh connect should count as well. The activity should also be able to ask whether the bridge is reachable right now.

Today the listener reacts to a lost connection by logging the bridge's IP address and posting a long toast on the UI thread. That is its only handling of the connection state. `onConnectionResumed` and `onBridgeConnected` have empty bodies, so the user is told the bridge is gone and is never told it is back. Nothing records whether an outage is going on, so the connector cannot tell the first lost heartbeat from the tenth.

As far as I understand the SDK, it calls `onConnectionLost` for every heartbeat that fails, not just once per outage. A lost connection is then not one event but a stream of them. With the present code each one queues another `Toast.LENGTH_LONG`. The toasts stack up and keep appearing long after the user got the message, and probably even after the bridge is back.

So I want a small piece of state: whether the bridge is currently considered lost, and when that started. I write and read it only on the UI thread. Every callback that touches it hops there with `activity.runOnUiThread`, so I don't need volatile or a lock. The transition into the lost state happens inside the runnable that `onConnectionLost` already posts. That runnable returns at once if an outage is already recorded. Otherwise it sets the flag, notes `SystemClock.elapsedRealtime()`, and shows the same toast text as today. The warning log still sits outside the runnable and fires for every report, which keeps the log as detailed as it is now.

For the time stamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, and that matters for measuring a duration. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

Recovery can arrive two ways. The heartbeat can succeed again, which the SDK reports through `onConnectionResumed`. A new connection can also be made to the bridge, which arrives as `onBridgeConnected`. Both should end an outage, so both call one private method of the connector. That method posts a runnable to the UI thread which ignores the call unless an outage is recorded. Otherwise it clears the flag, computes the whole seconds since the outage began, and shows a short toast saying the connection is restored and after how long. The guard matters because `onConnectionResumed` probably fires on every good heartbeat, just as the lost callback fires on every bad one. It also covers `onBridgeConnected` on the very first connection, when no outage exists and nothing should be shown.

I could have compared against the previous callback type, or debounced with a timer. A boolean plus a start time is simpler and describes the real state: the bridge is either reachable or not. It also gives the duration for free. A timer would only guess at how far apart heartbeats are.

The duration text is a small static helper, package-private so a unit test can reach it without an activity. Below sixty seconds it gives seconds; from sixty on it gives whole minutes, rounded down. It handles singular and plural. For example, an outage measured at 0 s reads "0 seconds", 1 s reads "1 second", 45 s reads "45 seconds", 60 s reads "1 minute" and 125 s reads "2 minutes". The toast then reads, for example, "Connection to the Hue bridge restored after 2 minutes".

Walking through one outage: the bridge goes away and three heartbeats fail before it comes back. Under the present code that gives three warnings in the log and three long toasts, then nothing when the heartbeat succeeds. Under the new code it gives three warnings and one "lost" toast. Then, on the first successful heartbeat, one short "restored after …" toast. Further good heartbeats show nothing, because the flag is already clear.

The activity sometimes needs to know whether the bridge is reachable, for instance before sending a light command. It can only learn that from the listener, so I add a public accessor that returns the negation of the flag. Like the flag, it is meant to be called on the UI thread, and its comment says so. A new connector starts out reachable. `start()` replaces any earlier connector's listener, so if that happens mid-outage, the new connector doesn't know about the outage. It would learn of it on the next failed heartbeat, which is acceptable.

The class comment currently says the connector tells the user when the connection is lost. I extend it to say that it also reports when the connection comes back, and that each outage is announced only once. Otherwise it would describe the old behaviour.

Nothing the callers rely on changes. `MainActivity` and `ConnectTest` construct the connector with an activity and call `start()`, and both keep working as before. `start()` itself, the cache handling in `onCacheUpdated`, `postScenes` and the text of the lost toast stay as they are. The visible differences are fewer repeated "lost" toasts, a new "restored" toast, and one new public method.

A test should pin down the duration helper at its boundaries: 0, 1, 59, 60, 61 and 125 seconds. It should also check that reporting a lost connection twice yields one toast, and that a resume without a prior loss yields none. With a Robolectric-style shadow for toasts, it should check that a loss followed by a resume leaves the accessor reporting the bridge as reachable again.

@@ -1,6 +1,7 @@
 package nl.norletec.huedisco.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the light list and the scenes in step with the selected bridge's cache, which the SDK's
- * heartbeat refreshes, and tells the user when the connection to the bridge is lost.
+ * heartbeat refreshes, and tells the user when the connection to the bridge is lost and when it
+ * comes back. The SDK reports every failed heartbeat, so each outage is announced only once.
  */
 public class HueBridgeConnector {
     private static final String TAG = "HueBridgeConnector";
@@ -28,6 +30,10 @@
     private static PHSDKListener registered;
 
     private final Activity activity;
+    /** Whether the bridge is unreachable; only read and written on the UI thread. */
+    private boolean connectionLost;
+    /** When the current outage began, in {@link SystemClock#elapsedRealtime()} milliseconds. */
+    private long lostSince;
 
     private final PHSDKListener listener = new PHSDKListener() {
         @Override
@@ -52,6 +58,7 @@
 
         @Override
         public void onBridgeConnected(PHBridge bridge, String username) {
+            markRestored();
         }
 
         @Override
@@ -60,6 +67,7 @@
 
         @Override
         public void onConnectionResumed(PHBridge bridge) {
+            markRestored();
         }
 
         @Override
@@ -68,6 +76,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (connectionLost) {
+                        return;
+                    }
+                    connectionLost = true;
+                    lostSince = SystemClock.elapsedRealtime();
                     Toast.makeText(activity, "Connection to the Hue bridge lost", Toast.LENGTH_LONG).show();
                 }
             });
@@ -85,6 +98,11 @@
 
     public HueBridgeConnector(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Whether the bridge answered the last heartbeat, as far as this connector knows; call on the UI thread. */
+    public boolean isBridgeReachable() {
+        return !connectionLost;
     }
 
     /** Listens to the SDK and loads the scenes the cache holds now. */
@@ -106,4 +124,29 @@
     private static void postScenes(PHBridgeResourcesCache cache) {
         EventBus.getDefault().postSticky(new ScenesLoadedEvent(new ArrayList<>(cache.getAllScenes())));
     }
+
+    /** Ends the current outage, if any, and tells the user how long the bridge was unreachable. */
+    private void markRestored() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!connectionLost) {
+                    return;
+                }
+                connectionLost = false;
+                long seconds = (SystemClock.elapsedRealtime() - lostSince) / 1000;
+                Toast.makeText(activity, "Connection to the Hue bridge restored after " + describeDuration(seconds),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Whole seconds below a minute, whole minutes from then on. */
+    static String describeDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long minutes = seconds / 60;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
 }
